A provider entry carries a light icon and a dark icon, and either may be missing: many entries ship only one. Every caller that wants to show a provider's icon therefore has to pick the variant for the current theme itself and remember to fall back to the other one. A caller that forgets shows no icon even though one exists. Give the entry itself a way to hand back the best icon for a light or dark theme, falling back when needed, and a way to ask whether it has any usable icon at all.

Today the class is a plain holder. The deserialization constructor reads a presence bitmask: bit 1 must be set for name, and when bit 2 or bit 4 is clear the matching iconLight or iconDark is set to null. Beyond that there are only equals, hashCode and toString. The two icons are exposed only as raw public fields, so nothing about how they relate to each other lives in the class.

That relationship is the gap. The payload this class decodes commonly has only one of icon_light and icon_dark. For example, the JSON with name "P" and icon_light "L" yields seen = 3, so iconLight is "L" and iconDark is null. A dark-themed screen that reads iconDark gets null and shows nothing, although a perfectly good icon is sitting in the other field. The same thing happens the other way for seen = 5, where only iconDark survives. Each caller has to write the same two-step selection, and each one that skips it has this bug.

I want one selection method on the class: iconFor(boolean darkTheme). It returns iconDark when darkTheme is true and iconLight otherwise. When the preferred variant is not usable, it returns the other variant. It returns null only when neither icon is usable. Next to it I want hasIcon(), which is true exactly when iconFor would return something for at least one theme. That lets a list decide up front whether to reserve space for an icon.

I am putting this on the value class rather than in a helper elsewhere because the class already owns the meaning of the two fields: the constructor decides when each one is null. Keeping the fallback rule beside that decision means one definition of a missing icon. I also considered making the constructor copy one icon into the other when only one is present. I reject that because it changes what the fields hold, which the serializer reads back out of the model. It would also change equals, hashCode and toString for existing data. The selection method leaves the stored state exactly as deserialized.

The definition of usable needs care. A null field is obviously unusable. An empty or whitespace-only string is just as useless to show, and a source can plausibly send one, so I count it as missing too. I use trim().isEmpty() rather than isBlank() so the check does not depend on a newer standard library than the rest of the code probably targets. This rule lives in a private static isUsableIcon so that iconFor and hasIcon cannot drift apart.

Some worked values, starting with the JSON above, where iconLight is "L" and iconDark is null. Today a dark-theme caller reading the field gets null. Afterwards iconFor(true) gives "L", iconFor(false) gives "L", and hasIcon() is true. With seen = 5, name "P", light argument "X" and dark argument "D", the constructor discards "X", so iconLight is null. Then iconFor(false) falls back to "D" and iconFor(true) gives "D". If iconLight is "" and iconDark is "D", iconFor(false) skips the empty string and returns "D". With both icons null or blank, both iconFor calls return null and hasIcon() is false.

Nothing existing changes behaviour. The fields keep their names, types and values. The constructor's bitmask handling is untouched, so the serializer's construction call and its read-back of name, iconLight and iconDark still work as they do. equals, hashCode and toString still use the raw fields, so two entries that differ only by an empty versus null icon remain unequal. That is the honest value semantics, and iconFor smooths over the difference only for display. Adding methods does not alter the serialized form, since only the fields are described.

Comments need to follow. The file header currently describes only storage and the bitmask, so I extend it to say the class also chooses an icon for a theme with fallback. I add a short note above the icon fields pointing readers to iconFor rather than raw field access. I also extend the constructor's seen = 5 example to show what iconFor then returns, because that example is exactly the case the feature addresses.

A test should pin down the cases above using the existing decoding path. Decoding the name-plus-icon_light JSON should give "L" from both iconFor(true) and iconFor(false). A dark-only entry should give its dark icon for both themes. An entry with both icons should return each one for its own theme. An entry with a blank icon should fall through to the other one. An entry with no icons should give null from both calls and false from hasIcon().

@@ -2,7 +2,8 @@
  * Holds a provider name and optional light and dark icon strings as a serializable value, with
  * field-by-field equality, hashing and toString. The deserialization constructor takes a presence
  * bitmask. Bit 1, for name, is required, and when bit 2 or bit 4 is unset the matching icon is
- * left null.
+ * left null. It also picks the icon to show for a light or dark theme, falling back to the other
+ * variant when the preferred one is missing or blank.
  */
 package app.webauthn;
 
@@ -17,11 +18,14 @@
 public final class AaguidProviderInfo {
     public static final AaguidProviderInfoCompanion Companion = new AaguidProviderInfoCompanion();
     public final String name;
+    // Either icon may be null when the source omits it. Callers that only need something to show
+    // should prefer iconFor over reading these fields directly.
     public final String iconLight;
     public final String iconDark;
 
     /**
-     * For example, seen = 5 keeps name and iconDark and discards the iconLight argument.
+     * For example, seen = 5 keeps name and iconDark and discards the iconLight argument. iconFor
+     * then returns iconDark for both themes, provided it is not blank.
      */
     public AaguidProviderInfo(int seen, String name, String iconLight, String iconDark) {
         if (1 != (seen & 1)) {
@@ -41,6 +45,30 @@
         } else {
             this.iconDark = iconDark;
         }
+    }
+
+    /**
+     * Returns the icon to show on a dark background when darkTheme is true and on a light
+     * background otherwise. When the preferred variant is null or blank the other variant is
+     * returned instead, and null comes back only if neither icon is usable.
+     */
+    public final String iconFor(boolean darkTheme) {
+        String preferred = darkTheme ? this.iconDark : this.iconLight;
+        if (isUsableIcon(preferred)) {
+            return preferred;
+        }
+        String fallback = darkTheme ? this.iconLight : this.iconDark;
+        if (isUsableIcon(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether iconFor can return an icon for at least one theme.
+     */
+    public final boolean hasIcon() {
+        return isUsableIcon(this.iconLight) || isUsableIcon(this.iconDark);
     }
 
     @Override
@@ -81,4 +109,9 @@
         // Labels the icons icon_light and icon_dark rather than by their field names.
         return Q_2.A(A1.i.B("AaguidProviderInfo(name=", this.name, ", icon_light=", this.iconLight, ", icon_dark="), this.iconDark, ")");
     }
+
+    // A missing, empty or whitespace-only icon string cannot be shown and counts as absent.
+    private static boolean isUsableIcon(String icon) {
+        return icon != null && !icon.trim().isEmpty();
+    }
 }
